When the game breaks under the test driver, the failure comes late and says little. An exception that ends a game thread leaves the MIDlet current with nothing moving. Every wait then polls until its timeout, up to a minute, and reports only a stale field value without the exception. If the game leaves, the waits also run to their timeout. The first wait in the new-game route to the city has no deadline at all and can hang forever. Waits should fail at once with the exception or the departure, and timeouts should say where the game stood.

The driver is a set of polling loops. There is `waitFor` for static fields, the slide-in loop in `toMenu`, two loops in `toCity`, the load loop in `enterMap`, the step loop in `walkTo`, the frame counter in `frames`, and the startup loop in `start`. Each loop rereads a value written by the game every few milliseconds, and all but the first loop in `toCity` give up at a deadline or after a step limit. None of them asks whether the game can still produce the value it waits for.

A game thread can stop without the driver noticing. GameCanvas.run probably runs on a thread of its own. If it throws, the thread ends and the MIDlet stays the current one, so `running()` stays true. `idleFrames` stops growing, `currentState` keeps its last value and nothing changes again.

Take `toTitle`, which calls `waitFor("app.game2.GameScreen", "currentState", 0, 60000)` after answering the sound prompt. Suppose the load behind that throws a NullPointerException on the game thread. Today the loop sleeps 20 ms at a time for sixty seconds and then fails with "app.game2.GameScreen.currentState is 4, not 0". The exception shows only in the console output, if anyone reads it. After the change the same wait fails on its next pass, about 20 ms later. The message reads "app.game2.GameScreen.currentState: the game thread ended with java.lang.NullPointerException", and the exception is attached as the cause, so the report shows its stack trace.

`frames` has the same blind spot in a milder form. Its loop runs until the wall time for `count` frames has passed, and while `playing()` holds it goes on until `seen` reaches `count`, for up to 10000 ms more. A dead game thread never adds frames, so every `press`, `hold` and `doubleTap` then costs ten extra seconds for each of its two or three `frames` calls before a later assertion fails for an unrelated-looking reason.

`toCity` is worse. Its first loop, `while (game.getInt(world, "currentMode") != 10) Thread.sleep(10);`, has no deadline, although `end` is computed just above it for the 90-second budget. If the intro never reaches mode 10, the test hangs until the build kills it. That loop gets the same `end` check the main loop already has, and so does the crash and departure check.

To learn of a dead thread, I install a default uncaught-exception handler, once per JVM, and record the first exception it sees. The other approach the code suggests is to read more game state in each loop and guess that the game is stuck. Guessing needs a threshold for every wait. The exception itself is exact and carries the real cause.

The handler must not change what anyone else sees. It keeps the handler that was there before and passes every exception on to it. If there was none, it prints the stack trace with the usual "Exception in thread" prefix, as the JVM's default path does. Like that path, it stays silent for ThreadDeath, which also never counts as a crash, because stopping a thread on purpose is not a failure.

MicroEmulator and the JVM run threads of their own, and an exception there should not fail a game test. So the handler records an exception only when a class under "app." appears in its stack trace or in a cause's trace. That covers the game's classes. It also covers the boot thread, whose `run` belongs to the driver's own anonymous class, so a failing `Headless.main` is caught as well. The cause walk stops after twenty links so that a cyclic cause chain cannot loop.

The record is static, because the handler is global. `start` clears it after stopping any game an earlier test left running, just before booting the new one. An exception left over from the previous game therefore cannot fail the next test. A crash during that earlier `stop()` is also forgotten.

Departure is the second case. When the game is no longer the current MIDlet, no field it owns will change in a way a wait is looking for. A new private `check(what)` first looks at the recorded crash and then at `running()`, and throws an AssertionError naming the wait. `waitFor` and the loops in `toMenu`, `toCity`, `enterMap` and `walkTo` call it on each pass. `waitFor` checks the condition before it calls `check`, so a value that already holds still returns normally after the game has left. A wait that could never have succeeded now fails quickly instead of timing out.

`frames` is treated differently. Its callers press keys, and tests that make the game quit on purpose probably press through to the exit and then look at `running()`. Since `playing()` already turns frame counting off once the game has left, `frames` just waits the wall time there, as now. It only fails when a crash has been recorded.

`start` keeps its IllegalStateException. Before the MIDlet appears, `running()` compares against a null `midlet` and means nothing, so only a recorded crash is checked there. It throws "the MIDlet did not start: " plus the exception, with the exception as cause. The plain timeout message stays as it is.

Timeouts still happen without a crash: a menu that takes keys differently than expected, a script waiting for a key the loop does not press. Their messages keep their current text and gain a bracketed snapshot. It holds `currentState` and `loadState`, and once the engine and world exist, `currentMode`, `sceneStep` and `scriptBusy`. The engine is null while loading, so reading its world throws. That part of the snapshot is skipped, and a static field that cannot be read shows as "?", so building a message never raises a new error. For example, an `enterMap(2)` stuck behind an unanswered prompt today says "map 2 did not load, mode 4". Now it says the same and adds what follows, such as "[state 6, loadState -1, mode 4, sceneStep 26, scriptBusy true]", which points at the script step. `walkTo` also reports where the hero ended up, since "did not reach" alone does not tell a wall from a wrong map.

Callers keep what they get today. Signatures, timeouts and the prefixes of every message stay. `frames` and `waitFor` behave as before as long as nothing crashes and the game stays. The class comment and the comments of `frames` and `waitFor` are updated to say when they now fail early.

A test should pin down a few things. A game thread that throws makes the next `frames(1)` or `waitFor` fail within a frame or so, with that exception as cause. An exception thrown on a thread with no game code on its stack fails nothing. A game stopped with `stop()` makes a following `waitFor` on a value it will never reach fail with "the game has left". A fresh `start` after such a crash runs normally.

@@ -14,11 +14,18 @@
 /**
  * Starts the MIDlet STA in MicroEmulator with the shipped data, presses keys through the display
  * as a player does, and reads what the game keeps. MicroEmulator loads the game in a class loader
- * of its own, so the game's members are reached by name.
+ * of its own, so the game's members are reached by name. The waits end at once when a thread
+ * running game code dies with an exception, which then becomes the failure's cause, or when the
+ * game has left; a wait that runs out of time tells where the game stood.
  */
 public final class GameDriver {
     /** One frame of GameCanvas.run. */
     public static final int FRAME = 70;
+
+    /** The first exception that ended a thread running game code since the last start. */
+    private static volatile Throwable crash;
+
+    private static boolean watching;
 
     private MIDlet midlet;
 
@@ -36,6 +43,8 @@
             earlier.midlet = old;
             earlier.stop();
         }
+        watch();
+        crash = null;
         Thread boot = new Thread() {
             public void run() {
                 Headless.main(args);
@@ -49,6 +58,8 @@
             MIDlet now = MIDletBridge.getCurrentMIDlet();
             if (now != null && now != old && now.getClass().getName().equals("app.game2.STA")) {
                 driver.midlet = now;
+            } else if (crash != null) {
+                throw new IllegalStateException("the MIDlet did not start: " + crash, crash);
             } else if (System.currentTimeMillis() > end) {
                 throw new IllegalStateException("the MIDlet did not start");
             }
@@ -86,8 +97,9 @@
         Object screen = game.get("app.game.GameCanvas", "engine");
         long end = System.currentTimeMillis() + 20000;
         while (game.getInt(screen, "slidePhase") <= 3) {
+            game.check("the title did not slide in");
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the title did not slide in");
+                throw new AssertionError("the title did not slide in" + game.state());
             }
             Thread.sleep(20);
         }
@@ -111,6 +123,88 @@
     /** True while the game is still the running MIDlet, false once it has left. */
     public boolean running() {
         return MIDletBridge.getCurrentMIDlet() == midlet;
+    }
+
+    /**
+     * Records the first exception that ends a thread running game code, so the waits fail with
+     * it at once instead of running into their timeouts. The handler that was there before still
+     * sees every exception; without one, the stack trace is printed as the JVM would print it.
+     */
+    private static synchronized void watch() {
+        if (watching) {
+            return;
+        }
+        watching = true;
+        final Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            public void uncaughtException(Thread t, Throwable e) {
+                if (crash == null && !(e instanceof ThreadDeath) && gameCode(e)) {
+                    crash = e;
+                }
+                if (before != null) {
+                    before.uncaughtException(t, e);
+                } else if (!(e instanceof ThreadDeath)) {
+                    System.err.print("Exception in thread \"" + t.getName() + "\" ");
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /** True when a class under app. is on the stack of the exception or of one of its causes. */
+    private static boolean gameCode(Throwable e) {
+        int depth = 0;
+        for (Throwable t = e; t != null && depth < 20; t = t.getCause(), depth++) {
+            StackTraceElement[] trace = t.getStackTrace();
+            for (int i = 0; i < trace.length; i++) {
+                if (trace[i].getClassName().startsWith("app.")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Fails at once when a thread running game code has ended with an exception. */
+    private void crashed(String what) {
+        Throwable e = crash;
+        if (e != null) {
+            throw new AssertionError(what + ": the game thread ended with " + e, e);
+        }
+    }
+
+    /**
+     * Fails at once when what a wait waits for can no longer come: a thread running game code has
+     * ended with an exception, or the game is no longer the running MIDlet.
+     */
+    private void check(String what) {
+        crashed(what);
+        if (!running()) {
+            throw new AssertionError(what + ": the game has left");
+        }
+    }
+
+    /** Where the game stands, for failure messages; what cannot be read yet is left out. */
+    private String state() {
+        String s = " [state " + read("app.game2.GameScreen", "currentState")
+                + ", loadState " + read("app.game2.GameScreen2", "loadState");
+        try {
+            Object screen = get("app.game.GameCanvas", "engine");
+            Object world = get(screen, "world");
+            s += ", mode " + getInt(world, "currentMode") + ", sceneStep " + getInt(screen, "sceneStep")
+                    + ", scriptBusy " + get(screen, "scriptBusy");
+        } catch (Exception e) {
+            // No screen or world yet, while the game loads.
+        }
+        return s + "]";
+    }
+
+    private String read(String cls, String field) {
+        try {
+            return String.valueOf(get(cls, field));
+        } catch (Exception e) {
+            return "?";
+        }
     }
 
     public Class type(String name) throws ClassNotFoundException {
@@ -241,6 +335,7 @@
      * Lets the game paint that many frames. A busy machine paints slower than one frame in 70 ms,
      * so once the game runs the frames are counted: GameCanvas.idleFrames grows by one a frame,
      * and a key press sets it back to 0. While it loads or shows the pause screen, time is waited.
+     * A thread running game code that ends with an exception ends the wait with that exception.
      */
     public void frames(int count) throws Exception {
         long start = System.currentTimeMillis();
@@ -249,6 +344,7 @@
         while (System.currentTimeMillis() < start + count * FRAME
                 || seen < count && playing() && System.currentTimeMillis() < start + count * FRAME + 10000) {
             Thread.sleep(5);
+            crashed("waiting " + count + " frames");
             int now = getInt("app.game.GameCanvas", "idleFrames");
             seen += now >= last ? now - last : now;
             last = now;
@@ -274,6 +370,11 @@
         Object world = game.get(screen, "world");
         long end = System.currentTimeMillis() + 90000;
         while (game.getInt(world, "currentMode") != 10) {
+            game.check("no intro pages");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("the intro pages did not show, mode "
+                        + game.getInt(world, "currentMode") + game.state());
+            }
             Thread.sleep(10);
         }
         // Mode 11 is requested first: func 4's first command requests mode 12 on the game's
@@ -283,8 +384,10 @@
         boolean loaded = false;
         while (!loaded || game.getInt(world, "mode") != 1 || game.getInt(world, "currentMode") != 1
                 || ((Boolean) game.get(screen, "scriptBusy")).booleanValue()) {
+            game.check("no arrival in 圣都");
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no arrival in 圣都, mode " + game.getInt(world, "currentMode"));
+                throw new AssertionError("no arrival in 圣都, mode " + game.getInt(world, "currentMode")
+                        + game.state());
             }
             int mode = game.getInt(world, "currentMode");
             int cursor = game.getInt(screen, "sceneStep");
@@ -313,8 +416,10 @@
         long end = System.currentTimeMillis() + 30000;
         frames(2);
         while (getInt(world, "currentMode") != 1 || ((Boolean) get(screen, "scriptBusy")).booleanValue()) {
+            check("map " + map + " did not load");
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("map " + map + " did not load, mode " + getInt(world, "currentMode"));
+                throw new AssertionError("map " + map + " did not load, mode " + getInt(world, "currentMode")
+                        + state());
             }
             if (((Boolean) get("app.game2.GameScreen", "popupRunning")).booleanValue()
                     || ((Boolean) get("app.game.DialogManager", "active")).booleanValue()) {
@@ -329,6 +434,7 @@
     public void walkTo(int x, int y) throws Exception {
         Object hero = get(get(get("app.game.GameCanvas", "engine"), "world"), "player");
         for (int i = 0; i < 300; i++) {
+            check("the hero did not reach " + x + "," + y);
             int dx = x - getInt(hero, "posX");
             int dy = y - getInt(hero, "posY");
             if (Math.abs(dx) > 8) {
@@ -339,15 +445,21 @@
                 return;
             }
         }
-        throw new AssertionError("the hero did not reach " + x + "," + y);
-    }
-
-    /** Waits until a static int field holds the value; fails after the timeout. */
+        throw new AssertionError("the hero did not reach " + x + "," + y + ", it stands at "
+                + getInt(hero, "posX") + "," + getInt(hero, "posY") + state());
+    }
+
+    /**
+     * Waits until a static int field holds the value; fails after the timeout, or at once when a
+     * thread running game code has ended with an exception or the game has left.
+     */
     public void waitFor(String cls, String field, int value, long timeout) throws Exception {
         long end = System.currentTimeMillis() + timeout;
         while (getInt(cls, field) != value) {
+            check(cls + "." + field);
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError(cls + "." + field + " is " + getInt(cls, field) + ", not " + value);
+                throw new AssertionError(cls + "." + field + " is " + getInt(cls, field) + ", not " + value
+                        + state());
             }
             Thread.sleep(20);
         }
